The record-status callback carries two full copies of the settings switch: one runs when the camera reports Standby, and the other runs after stopRecord succeeds. The copies have already drifted apart. Resetting the Wi-Fi password on a device recognised by DvrUtils.isI6eDevice opens the reset dialog only if the camera was idle. If recording had to be stopped first, the same tap opens the ordinary password dialog instead. Every row should behave the same whether or not the camera was recording. Each row's behaviour should be defined once, so the two paths cannot diverge again.

Today onResponse parses the status reply and pulls out the value after "Camera.Preview.MJPEG.status.record=". If that value contains "Standby", it runs a switch on viewId. Otherwise it sends stopRecord, and when that reply contains AppState.RESPONSE_OK it runs a second switch. The second switch lives inside the anonymous StringCallback and reaches every field through RecordStatusCallback.this. The two switches list the same cases, and a comment above the first one warns that each row has to be changed in both places.

That warning is already being ignored. In the Standby switch, the dvr_reset_wifi_password_parent case tests TextUtils.isEmpty(ssid), the D150/D100 substrings and DvrUtils.isI6eDevice(ssid). The copy inside the stopRecord callback tests only TextUtils.isEmpty(ssid) and the D150/D100 substrings and never calls isI6eDevice. It also writes an extra "onClick: reset wifi passcode" log line. The comment in the first copy says outright that the copy below skips the isI6eDevice test. So the result of a tap depends on whether the camera happened to be recording, and the user cannot know which one they will get.

Here is an example. The status reply contains RESPONSE_OK and "Camera.Preview.MJPEG.status.record=Recording". The tapped row is dvr_reset_wifi_password_parent. The SSID makes isI6eDevice return true but contains neither "D150" nor "D100". Today the flow goes to stopRecord, and on an OK reply the second switch calls showWifiPasswordDialog. If the same device had reported Standby, the first switch would have called showResetWifiDialog. After the change, both cases end in showResetWifiDialog.

The fix is to keep one switch, the one in the Standby branch, and remove the copy inside the stopRecord callback entirely. The open question is how the stop path reaches the remaining switch. One option is to move the switch into its own private method and call it from both places. That would mean relocating the whole switch, comments and all. The parse step and the Standby test would stay in onResponse, while the action moves elsewhere.

I prefer to send the stop path back through onResponse itself. I will add a mutable boolean field, recordingStopped, to the callback. The Standby test becomes mRecordStatus.contains("Standby") || this.recordingStopped. In the stopRecord callback, an OK reply sets RecordStatusCallback.this.recordingStopped to true and calls RecordStatusCallback.this.onResponse with the status reply the callback already received. The path from status reply to row action then stays in one method, and the flag records for this tap that recording was stopped.

Inside the anonymous StringCallback, the name response refers to the stop reply, which shadows the outer parameter. So before stopRecord is called, I capture the outer reply in a final local, statusReply. Making it final also keeps the code valid on language levels that require captured locals to be final.

Re-entering onResponse cannot loop. The status reply reached the else branch only after passing the RESPONSE_OK check, so parsing it again takes the same outer branch. This time recordingStopped is true, so the condition passes and the switch runs instead of a second stopRecord. The parse is deterministic on the same string, so mRecordStatus comes out the same as before. The only side effect of the repeat is that "onResponse: mRecordStatus---" is logged a second time with the same value.

The flag belongs to one tap only. DvrSettingActivity builds a new RecordStatusCallback for every click, with the tapped view's id, so a stopped state cannot carry over to a later tap on another row. The field is private and starts false, so the first pass behaves exactly as today.

Everything else on the stop path keeps its current shape. If the stop reply lacks RESPONSE_OK, the "onResponse1266" log is written and the tap is dropped. The "onResponse: 设置为不录像" log still follows either outcome, and after success it now comes after the switch has run. The onError handler of stopRecord still only logs. If the status reply itself lacks RESPONSE_OK, the outer else still only logs "onResponse1274". Network callbacks in this library are probably delivered on the main thread, so calling onResponse synchronously from the stop callback runs the switch on the same thread it runs on today.

The remaining rows do not change, because the two copies already matched for them. On the stop path, the lazy creation of formatSdDialog and resetDefaultDialog, the isShowing guards, the picker request codes 40 to 47, the MonitorModeActivity intent with request code 45 and the back button's finish() all come from the one switch. Before, they came from identical duplicates. The formatSdDialog listener still reaches the activity through RecordStatusCallback.this, which is the same instance whichever path builds the dialog.

There are two changes a user could notice. First, on the stop path the reset-Wi-Fi row now also honours isI6eDevice. Second, the "onClick: reset wifi passcode" log line is gone with the removed copy. I am not adding that log to the remaining case, because it would then appear on the Standby path too, and the task does not ask for that.

Several comments become wrong and need fixing. The file header says an identical switch runs after stopRecord. The viewId doc talks about both switches. The note at the top of onResponse says a missing key always sends the flow to stopRecord, which is no longer true once recordingStopped is set. The warning above the Standby switch says cases must be edited in two places. The reset-Wi-Fi comment mentions a copy that will no longer exist. The back-button comment should also say that a recording camera closes the screen only after a successful stop. I will update all of these and document the new field where it is declared.

A second example checks that the common case is untouched. A reply containing RESPONSE_OK and "record=Standby", with a tap on dvr_video_ratio_parent, sets currentSetting to RESOLUTION. It then opens the resolution picker with firmwareDetail and request code 40, as it does now, without ever touching recordingStopped. Now suppose the reply contains no record key at all. mRecordStatus stays empty, stopRecord is sent, and on an OK stop reply the re-entry opens the same picker. Today that reply would have gone through the duplicate switch to the same result.

A test should pin down four things. With a recording status and an OK stop reply, an I6e SSID opens the reset dialog. With a recording status and a non-OK stop reply, nothing opens and stopRecord is sent only once. With a Standby status, no stopRecord is sent. And for every case, the Standby path and the stopped path produce the same picker title, value, map and request code.

@@ -2,8 +2,9 @@
  * Decides what a tap on a camera settings row does, once the camera has answered a query about its
  * recording status. The reply is scanned for the record-status key. If the status contains
  * "Standby", it runs a switch on the tapped row's id right away. Otherwise it first sends
- * stopRecord and runs an identical switch only if that reply contains AppState.RESPONSE_OK. Each
- * branch reads and writes state on the DvrSettingActivity it was given: the static currentSetting,
+ * stopRecord and, only if that reply contains AppState.RESPONSE_OK, handles the status reply again
+ * with the camera counted as idle, so the same switch runs. Each
+ * case reads and writes state on the DvrSettingActivity it was given: the static currentSetting,
  * the lazily built confirm dialogs, shouldRefreshOnResume, and the labels whose tags hold current
  * values. It can also write the global DvrApp.settingKeepAlive.
  */
@@ -39,10 +40,16 @@
     */
    private final DvrSettingActivity settingActivity;
    /**
-    * Tapped view id, read by both switches, the direct one and the one run after stopRecord
-    * succeeds.
+    * Tapped view id, read by the one switch in onResponse, whether it runs directly or after
+    * stopRecord succeeds.
     */
    private final int viewId;
+   /**
+    * Set once stopRecord has answered with AppState.RESPONSE_OK for this tap. The status reply is
+    * then handled again and the camera counts as idle, so the tapped row's action runs from the
+    * same switch as in the Standby case.
+    */
+   private boolean recordingStopped;
 
    RecordStatusCallback(DvrSettingActivity act, int id) {
       this.settingActivity = act;
@@ -59,7 +66,8 @@
    @Override
    public void onResponse(String response) {
       // Both values start empty, so if the key is missing from the reply, mRecordStatus stays ""
-      // and fails the Standby test, which sends the flow to stopRecord.
+      // and fails the Standby test, which sends the flow to stopRecord unless recordingStopped is
+      // already set.
       String mRecordStatus = "";
       String mRecordingMode = "";
       String[] array;
@@ -86,11 +94,11 @@
          }
 
          Log.i("DvrSettingActivity", "onResponse: mRecordStatus---" + mRecordStatus);
-         // Open the setting right away only when the camera is idle; otherwise stop recording first.
-         if (mRecordStatus.contains("Standby")) {
-            // Every case in this switch reappears in the switch inside the stopRecord callback, so
-            // a row's behaviour must be changed in both places to stay the same whether or not the
-            // camera was recording.
+         // Open the setting right away when the camera is idle or recording has already been
+         // stopped for this tap; otherwise stop recording first.
+         if (mRecordStatus.contains("Standby") || this.recordingStopped) {
+            // This is the only switch on the tapped row's id; the stopRecord callback below comes
+            // back here, so a row behaves the same whether or not the camera was recording.
             switch(this.viewId) {
             case R.id.dvr_fatigue_driving_parent:
                // currentSetting is static on DvrSettingActivity and is set before the picker
@@ -167,7 +175,7 @@
                String ssid = DvrUtils.getConnectedDvrSsid(this.settingActivity.wifiManager, this.settingActivity);
                // && binds tighter than ||, so isI6eDevice(ssid) is evaluated even when ssid is
                // empty. D150/D100 SSIDs and I6e devices get the new-passcode-only dialog, and all others get the
-               // password dialog. The copy of this case below does not test isI6eDevice.
+               // password dialog, whether or not recording had to be stopped first.
                if (!TextUtils.isEmpty(ssid) && (ssid.contains("D150") || ssid.contains("D100")) || DvrUtils.isI6eDevice(ssid)) {
                   this.settingActivity.showResetWifiDialog();
                } else {
@@ -258,7 +266,8 @@
                break;
             case R.id.fr_tv_left:
                // Even the back button goes through the record-status check, so the activity closes
-               // only after a reply with RESPONSE_OK has been received.
+               // only after a reply with RESPONSE_OK has been received and, if the camera was
+               // recording, only after stopRecord has also answered with RESPONSE_OK.
                this.settingActivity.finish();
                break;
             case R.id.rl_monitoring_mode_parent:
@@ -280,7 +289,9 @@
             }
          } else {
             // Recording is stopped before any setting is changed. The stop reply, not a new status
-            // query, decides whether the tapped row's action runs.
+            // query, decides whether the tapped row's action runs; on success the status reply
+            // already received is handled again with recordingStopped set.
+            final String statusReply = response;
             CameraApi.getInstance().stopRecord(this.settingActivity, new StringCallback() {
                @Override
                public void onError(Call call, Exception e) {
@@ -291,178 +302,13 @@
                @Override
                public void onResponse(String response) {
                   Log.i("DvrSettingActivity", "onResponse: 1210---" + response);
-                  // The switch runs only on a reply with RESPONSE_OK; any other reply is logged
-                  // and the tap is dropped.
+                  // The tapped row's action runs only on a reply with RESPONSE_OK; any other reply
+                  // is logged and the tap is dropped. On success the status reply is handled
+                  // again, and recordingStopped lets it pass the idle test without a second
+                  // stopRecord.
                   if (response.contains(AppState.RESPONSE_OK)) {
-                     switch(RecordStatusCallback.this.viewId) {
-                     case R.id.dvr_fatigue_driving_parent:
-                        DvrSettingActivity.currentSetting = WhichSetting.FatigueDriving;
-                        RecordStatusCallback.this.settingActivity.openSelectActivity(RecordStatusCallback.this.settingActivity.getResources().getString(R.string.xhf_fatigue_driving), RecordStatusCallback.this.settingActivity.fatigueDrivingText.getTag().toString(), "", RecordStatusCallback.this.settingActivity.driverAlertMap, 46);
-                        break;
-                     case R.id.dvr_format_sdcard_parent:
-                        // This check reads the same activity field as the Standby branch, so
-                        // whichever branch runs first builds the dialog and the other reuses it.
-                        if (RecordStatusCallback.this.settingActivity.formatSdDialog == null) {
-                           RecordStatusCallback.this.settingActivity.formatSdDialog = new TwoButtonSelectDialog(RecordStatusCallback.this.settingActivity);
-                           RecordStatusCallback.this.settingActivity.formatSdDialog.setTitleText(RecordStatusCallback.this.settingActivity.getString(R.string.dvr_format_sd_really));
-                           RecordStatusCallback.this.settingActivity.formatSdDialog.setListener(new TwoButtonSelectDialog.ButtonClickListener() {
-                              @Override
-                              public void onPositive(int id) {
-                                 // Same order as in the Standby branch: heartbeat requests are
-                                 // cancelled, then the format request is sent.
-                                 OkHttpUtils.getInstance().cancelTag("heartbeat");
-                                 CameraApi.getInstance().formatSdCard(RecordStatusCallback.this.settingActivity, new StringCallback() {
-                                    @Override
-                                    public void onAfter() {
-                                       super.onAfter();
-                                       // Set after the format request finishes, as in the Standby
-                                       // branch.
-                                       DvrApp.settingKeepAlive = true;
-                                       Log.i("DvrSettingActivity", "onAfter: 1205");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                       // Same toast rule as before: OK gives success, other
-                                       // non-empty text gives failure, and an empty reply gives no
-                                       // toast.
-                                       if (response.contains(AppState.RESPONSE_OK)) {
-                                          ToastUtils.show(RecordStatusCallback.this.settingActivity, RecordStatusCallback.this.settingActivity.getResources().getString(R.string.dvr_format_sdcard_ok), 1);
-                                       } else if (!TextUtils.isEmpty(response)) {
-                                          ToastUtils.show(RecordStatusCallback.this.settingActivity, RecordStatusCallback.this.settingActivity.getResources().getString(R.string.dvr_format_sdcard_fail), 1);
-                                       }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                    }
-                                 });
-                              }
-
-                              @Override
-                              public void onNegative(int id) {
-                              }
-                           });
-                        }
-
-                        // Shown only if not already visible, which guards against repeated taps.
-                        if (!RecordStatusCallback.this.settingActivity.formatSdDialog.isShowing()) {
-                           RecordStatusCallback.this.settingActivity.formatSdDialog.show();
-                        }
-                        break;
-                     case R.id.dvr_point_add_delete_parent:
-                        Log.i("DvrSettingActivity", "onResponse: 增删测速点");
-                        break;
-                     case R.id.dvr_reset_wifi_password_parent:
-                        Log.i("DvrSettingActivity", "onClick: reset wifi passcode");
-                        String ssid = DvrUtils.getConnectedDvrSsid(RecordStatusCallback.this.settingActivity.wifiManager, RecordStatusCallback.this.settingActivity);
-                        // For example, an empty SSID or "CAM-X1" shows the password dialog, and
-                        // "CAM-D150" shows the reset dialog.
-                        if (TextUtils.isEmpty(ssid) || !ssid.contains("D150") && !ssid.contains("D100")) {
-                           RecordStatusCallback.this.settingActivity.showWifiPasswordDialog();
-                        } else {
-                           RecordStatusCallback.this.settingActivity.showResetWifiDialog();
-                        }
-                        break;
-                     case R.id.dvr_return_default_parent:
-                        if (RecordStatusCallback.this.settingActivity.resetDefaultDialog == null) {
-                           RecordStatusCallback.this.settingActivity.resetDefaultDialog = new TwoButtonSelectDialog(RecordStatusCallback.this.settingActivity);
-                           RecordStatusCallback.this.settingActivity.resetDefaultDialog.setTitleText(RecordStatusCallback.this.settingActivity.getString(R.string.xhf_return_default_dialog));
-                           RecordStatusCallback.this.settingActivity.resetDefaultDialog.setListener(new TwoButtonSelectDialog.ButtonClickListener() {
-                              @Override
-                              public void onPositive(int id) {
-                                 OkHttpUtils.getInstance().cancelTag("heartbeat");
-                                 CameraApi.getInstance().resetToDefault(RecordStatusCallback.this.settingActivity, new StringCallback() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                       // On a successful reset the settings screen closes; on
-                                       // failure nothing is shown.
-                                       if (response.contains(AppState.RESPONSE_OK)) {
-                                          RecordStatusCallback.this.settingActivity.finish();
-                                       }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                    }
-                                 });
-                              }
-
-                              @Override
-                              public void onNegative(int id) {
-                              }
-                           });
-                        }
-
-                        if (!RecordStatusCallback.this.settingActivity.resetDefaultDialog.isShowing()) {
-                           RecordStatusCallback.this.settingActivity.resetDefaultDialog.show();
-                        }
-                        break;
-                     case R.id.dvr_set_collide_parent:
-                        DvrSettingActivity.currentSetting = WhichSetting.G_sensor;
-                        // Matches the Standby branch: G-sensor picker, firmwareDetail, request
-                        // code 44.
-                        RecordStatusCallback.this.settingActivity.openSelectActivity(RecordStatusCallback.this.settingActivity.getResources().getString(R.string.dvr_set_collide), RecordStatusCallback.this.settingActivity.gSensorText.getTag().toString(), RecordStatusCallback.this.settingActivity.firmwareDetail, RecordStatusCallback.this.settingActivity.gSensorMap, 44);
-                        break;
-                     case R.id.dvr_speed_camera_alert_parent:
-                        Log.i("DvrSettingActivity", "onResponse: 测速照相提醒");
-                        break;
-                     case R.id.dvr_speed_limit_alert_parent:
-                        Log.i("DvrSettingActivity", "onResponse: 自定测速提示");
-                        // The speed limit index is only logged here too.
-                        Log.i("DvrSettingActivity", "onResponse:测速等级---" + RecordStatusCallback.this.settingActivity.speedLimitIndex);
-                        break;
-                     case R.id.dvr_speed_unit_parent:
-                        Log.i("DvrSettingActivity", "onResponse: 速度单位");
-                        break;
-                     case R.id.dvr_time_stamp_parent:
-                        DvrSettingActivity.currentSetting = WhichSetting.VideoStamp;
-                        RecordStatusCallback.this.settingActivity.openSelectActivity(RecordStatusCallback.this.settingActivity.getResources().getString(R.string.xhf_time_stamp), RecordStatusCallback.this.settingActivity.timeStampText.getTag().toString(), "", RecordStatusCallback.this.settingActivity.timeStampMap, 42);
-                        break;
-                     case R.id.dvr_time_syn_parent:
-                        Log.i("DvrSettingActivity", "onResponse: 卫星时间同步");
-                        break;
-                     case R.id.dvr_time_zone_parent:
-                        Log.i("DvrSettingActivity", "onResponse: 设定时区");
-                        break;
-                     case R.id.dvr_video_Hz:
-                        DvrSettingActivity.currentSetting = WhichSetting.VideoFrequency;
-                        // Same arguments as the Standby branch: flickerMap with request code 43.
-                        RecordStatusCallback.this.settingActivity.openSelectActivity(RecordStatusCallback.this.settingActivity.getResources().getString(R.string.xhf_video_hz), RecordStatusCallback.this.settingActivity.videoHzText.getTag().toString(), "", RecordStatusCallback.this.settingActivity.flickerMap, 43);
-                        break;
-                     case R.id.dvr_video_ratio_parent:
-                        DvrSettingActivity.currentSetting = WhichSetting.RESOLUTION;
-                        // Same arguments as the Standby branch: firmwareDetail and request code
-                        // 40.
-                        RecordStatusCallback.this.settingActivity.openSelectActivity(RecordStatusCallback.this.settingActivity.getResources().getString(R.string.xhf_video_resolution), RecordStatusCallback.this.settingActivity.videoResolutionText.getTag().toString(), RecordStatusCallback.this.settingActivity.firmwareDetail, RecordStatusCallback.this.settingActivity.videoResolutionMap, 40);
-                        break;
-                     case R.id.dvr_video_record_time_parent:
-                        DvrSettingActivity.currentSetting = WhichSetting.VideoDuration;
-                        RecordStatusCallback.this.settingActivity.openSelectActivity(RecordStatusCallback.this.settingActivity.getResources().getString(R.string.xhf_video_length), RecordStatusCallback.this.settingActivity.videoRecordTimeText.getTag().toString(), "", RecordStatusCallback.this.settingActivity.videoLengthMap, 41);
-                        break;
-                     case R.id.fr_tv_left:
-                        // After a successful stopRecord, the back button closes the activity.
-                        RecordStatusCallback.this.settingActivity.finish();
-                        break;
-                     case R.id.rl_monitoring_mode_parent:
-                        // Cleared before MonitorModeActivity starts, just as in the Standby
-                        // branch.
-                        RecordStatusCallback.this.settingActivity.shouldRefreshOnResume = false;
-                        Intent intent = new Intent(RecordStatusCallback.this.settingActivity, MonitorModeActivity.class);
-                        intent.putExtra("key", RecordStatusCallback.this.settingActivity.monitorModeText.getTag().toString());
-                        // Request code 45 matches the Standby branch, so results are handled the
-                        // same way whichever path opened the screen.
-                        RecordStatusCallback.this.settingActivity.startActivityForResult(intent, 45);
-                        break;
-                     case R.id.screen_protect_parent:
-                        DvrSettingActivity.currentSetting = WhichSetting.screen_protect;
-                        RecordStatusCallback.this.settingActivity.openSelectActivity(RecordStatusCallback.this.settingActivity.getResources().getString(R.string.xhf_app_screen_protect), RecordStatusCallback.this.settingActivity.screenProtectText.getTag().toString(), "", RecordStatusCallback.this.settingActivity.lcdPowerMap, 47);
-                        break;
-                     default:
-                        break;
-                     }
+                     RecordStatusCallback.this.recordingStopped = true;
+                     RecordStatusCallback.this.onResponse(statusReply);
                   } else {
                      // Reached when the stop reply lacks RESPONSE_OK; the row's action is dropped
                      // and only this log is written.
